Each helper in `RxViewModel` that runs a reactive source writes out the same failure handling by hand and passes its tag twice: once to name the error report and once to file the subscription. The two can drift apart unnoticed when a helper is edited or added. Define failure reporting once and have each helper state its tag once, with behaviour and signatures unchanged for callers.

Six helpers repeat one pattern: `subscribeCompletable`, `subscribeBySingle`, `subscribeByFlowable`, `subscribeByMaybe`, `subscribeByAdsObservable` and `subscribeFavoritesCompletable`. Each puts `Timber.e(it); logError(...)` inside `doOnError`, subscribes, and hands the resulting `Disposable` to `attachDisposable`. The tag goes to `logError` and then again to `attachDisposable`, several lines further down. Nothing ties the two together. In the ads and favourites helpers the tag is even a literal typed twice, so a typo in one copy would compile and report errors under a name that no longer matches the subscription.

I want one private companion function, `attachReported`, that takes the model, the tag, the persistent flag and a block that subscribes. It passes the block a `report` callback, which logs and tracks under the tag, and then attaches the returned `Disposable` under that same tag. I considered sharing only the error lambda, but every helper would still pass its tag twice. Moving the `Timber.e` call into `logError` has the same flaw, and it would also change what any direct caller of that public function gets.

The scheduler calls stay in each helper. `Single`, `Flowable`, `Maybe`, `Observable` and `Completable` share no supertype that offers `subscribeOn` and `observeOn`, so sharing those calls would need one overload per type and save little. The favourites helper also deliberately sets no scheduler. The model details screen passes it a `Completable` already subscribed on the computation scheduler, and a shared scheduling step would interfere with that.

Take a `Single` that fails with tag "load" on the screen "home". Today `doOnError` logs the throwable and calls `logError(model, it, "load")`, which is tracked as "home_load", and then `onError` runs. With `attachReported`, `report` makes the same two calls in the same order from the same position in the chain, and `onError` still follows. For a failing ads stream, "ads_content" appears twice in the present code and once afterwards, yet it still reaches both `logError` and `attachDisposable`. The order of subscribing and attaching also holds, because the block runs while the arguments of `attachDisposable` are evaluated.

Only `subscribeBySingle` lets its caller choose a persistent subscription, so the flag defaults to false and that helper passes `onSubscribe` explicitly. The public signatures do not change, which matters because fragments call the companion forms directly. A test should pin down that a failing source with a given tag is reported once under that tag and that its subscription sits under the same key. It should also check that `onSubscribe = true` still files a `Single` in the persistent map. The ads and favourites helpers deserve the same check with their fixed tags.

@@ -98,10 +98,12 @@
     fun subscribeCompletable(completable: Completable, tag: String, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         // doOnError sits before the schedulers and the caller's onError, so each failure is logged
         // and tracked even when the caller handles it.
-        attachDisposable(completable.doOnError { Timber.e(it); logError(this, it, tag) }
+        attachReported(this, tag) { report ->
+            completable.doOnError(report)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onComplete, onError), tag, false)
+                .subscribe(onComplete, onError)
+        }
     }
 
     //region The call forms the view models use: each runs the companion's form with this model
@@ -158,10 +160,12 @@
                               onSuccess: (T) -> Unit,
                               onError: (Throwable) -> Unit = {},
                               onSubscribe: Boolean = false) =
-                model.attachDisposable(src.doOnError { Timber.e(it); logError(model, it, tag) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError), tag, onSubscribe)
+                attachReported(model, tag, onSubscribe) { report ->
+                    src.doOnError(report)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onSuccess, onError)
+                }
 
         @JvmStatic
         fun subscribeByCompletableDefault(model: RxViewModel, compl: Completable, tag: String, onComplete: () -> Unit = {}) =
@@ -170,35 +174,48 @@
         @JvmStatic
         fun <T> subscribeByFlowable(model: RxViewModel, src: Flowable<T>, tag: String,
                                     onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}) =
-                model.attachDisposable(src.doOnError { Timber.e(it); logError(model, it, tag) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNext, onError), tag, false)
+                attachReported(model, tag) { report ->
+                    src.doOnError(report)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext, onError)
+                }
 
         // An empty Maybe never calls onSuccess; completion and errors go to empty lambdas.
         @JvmStatic
         fun <T> subscribeByMaybe(model: RxViewModel, src: Maybe<T>, tag: String,
                                  onSuccess: (T) -> Unit) =
-                model.attachDisposable(src.doOnError { Timber.e(it); logError(model, it, tag) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, {}, {}), tag, false)
+                attachReported(model, tag) { report ->
+                    src.doOnError(report)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onSuccess, {}, {})
+                }
 
         // The fixed tag "ads_content" means a new ads stream replaces the previous one.
         @JvmStatic
         fun <T> subscribeByAdsObservable(model: RxViewModel, src: Observable<T>,
                                          onNext: (T) -> Unit) =
-                model.attachDisposable(src.doOnError { Timber.e(it); logError(model, it, "ads_content") }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNext, {}), "ads_content", false)
+                attachReported(model, "ads_content") { report ->
+                    src.doOnError(report)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext, {})
+                }
 
         // Without subscribeOn or observeOn this runs on whatever scheduler the Completable already
         // uses; the tag "favs" keeps one such call at a time.
         @JvmStatic
         fun subscribeFavoritesCompletable(model: RxViewModel, favCompletable: Completable) =
-                model.attachDisposable(favCompletable.doOnError { Timber.e(it); logError(model, it, "favs") }
-                        .subscribe({}, {}), "favs", false)
+                attachReported(model, "favs") { report ->
+                    favCompletable.doOnError(report).subscribe({}, {})
+                }
+
+        // Hands subscribe the callback for doOnError and attaches the Disposable it returns, so
+        // failures are reported under the same tag that files the subscription.
+        private fun attachReported(model: RxViewModel, tag: String, persistent: Boolean = false,
+                                   subscribe: ((Throwable) -> Unit) -> Disposable) =
+                model.attachDisposable(subscribe { Timber.e(it); logError(model, it, tag) }, tag, persistent)
 
         // For screen "home" and tag "load" the error is tracked as "home_load".
         @JvmStatic
